The league screen observer picks its behaviour from a bare integer, and any value other than 0 to 3 silently falls into the team shield branch. A typo or a new caller passing 5 or -1 is not caught when the observer is built. It only misbehaves later, when a result arrives. At that point it either casts the value to the squad response type and crashes far from the mistake, or redraws the shield from the wrong data. Each mode should have a clear name, and unknown modes should be rejected as soon as the observer is constructed. The five values the fragment uses today must keep working exactly as they do.

Today `onChanged` casts the incoming object to `ApiResult` and then switches on `mode`. Case 0 replaces the fragment's custom league list. Cases 1, 2 and 3 hand the result to `handleResult` with a freshly built `LeaguesLoadedHandler`, `LeagueNameHandler` or `LeaguesResetHandler`. Everything else lands in `default`, which casts the success value to `FantasySquadResponseModel` and draws the logo and shield color. The field comment says so openly: every other value, negative ones included, falls to the shield branch. The header comment describes the same thing as "any other mode".

The fragment registers five observers, with modes 0, 1, 2, 3 and 4. The shield branch is therefore really meant for mode 4 alone. Because it is written as `default`, any other integer is quietly accepted as a request for the shield.

The cost of that shows up late and in the wrong place. Take `new FantasyLeaguesObserver(fragment, 5)` attached to a live data that emits `ApiResult.Success` wrapping an `ApiResponseModel`, the way the mode 0 branch expects. Construction succeeds. On the first success, `default` runs `(FantasySquadResponseModel) ((ApiResult.Success) result).getValue()`. Unless that model probably happens to be a subtype, this throws `ClassCastException` inside the observer callback, with no hint that the real fault is the mode number. If the emitted value does happen to be a squad response, the shield is simply redrawn from data nobody meant to show. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown mode: 5" at the point where the wrong number is written.

For `new FantasyLeaguesObserver(fragment, 4)` observing `teamDetailLiveData`, nothing observable changes. A `Success` whose response and data are non-null still loads the logo URL, or null with `R.drawable.ic_default_team_logo`. It still sets the shield color from the color code, or null. Every other result is still dropped. The same holds for mode 0: clear plus `addAll` only when response and data are non-null, and otherwise nothing. Modes 1 to 3 still build a new handler per result and call `handleResult` exactly as before.

I give the modes names as public constants: `MODE_CUSTOM_LEAGUES` = 0, `MODE_LEAGUES_LOADED` = 1, `MODE_LEAGUE_NAME` = 2, `MODE_LEAGUES_RESET` = 3 and `MODE_TEAM_SHIELD` = 4. They are compile-time `static final int` values, so the `switch` can use them as case labels directly. The `mode` field stays a public `int` and the constructor signature stays `(FantasyMyLeaguesFragment, int)`, so the fragment's calls with literal 0 to 4 keep compiling and behave the same. Moving the fragment to the named constants can come later and is not needed here.

I could replace the int with an enum, which the code's fixed set of branches seems to invite. That would change the constructor's parameter type and the public field's type, and would break every existing call site. Named int constants plus a range check give the same safety at construction without touching callers.

The range check sits at the top of the constructor, before any field is assigned. It tests `mode < MODE_CUSTOM_LEAGUES || mode > MODE_TEAM_SHIELD`. That relies on the constants being contiguous from 0 to 4, and I note this beside the constants so that a future mode gets appended after 4 and the upper bound moves with it. Negative values fail the lower bound, and anything from 5 up fails the upper bound.

Once construction admits only 0 to 4, the shield branch becomes `case MODE_TEAM_SHIELD`. The `default` branch can then no longer be reached through the constructor. I keep a `default` that throws `IllegalStateException` carrying the mode rather than falling through silently. If the constants and the check ever drift apart, the failure names the value instead of reproducing the old behaviour.

While the switch is open, I pull the two inline branches into private methods, `showCustomLeagues` and `showTeamShield`. This keeps the dispatch to one line per mode so the five modes can be read at a glance. The bodies keep their logic but use early returns instead of three levels of nesting. The order of operations stays identical: the `instanceof ApiResult.Success` test, then the null response check, then the null data check, then the clear-and-add or the view work. The comments that explain clearing before `addAll`, the `requireView` exception, and the null logo URL move with their lines. The remark that modes 1 to 3 differ only in their handler stays beside those cases.

Several comments become false and have to be mended. The file header says "any other mode draws the team logo", and it speaks of "mode 0 and the default branch" dropping results. The field Javadoc says every other value falls to the shield branch. The class Javadoc should point at the constants as the valid values for `mode`. The comment in `onChanged` about the `ClassCastException` on a non-`ApiResult` value stays true, because the cast still happens before the switch.

One behavioural difference is intended and visible to callers: constructing with a mode outside 0 to 4 now throws. No caller I know of does that, since the fragment passes exactly 0, 1, 2, 3 and 4. Anything that relied on, say, 7 drawing the shield was relying on the accident this change removes.

Tests should pin down the following:
- Construction with each of 0 to 4 succeeds, and the constants equal those literal values.
- Construction with -1 and with 5 throws `IllegalArgumentException` whose message contains the value.
- Mode 0 with a `Success` carrying a two-item list replaces the list, while a null data list leaves the previous leagues in place.
- Mode 4 with a `Success` whose squad has no logo model still calls image loading with a null URL.
- A non-`Success` result in modes 0 and 4 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes each ApiResult emitted to this observer into the league screen, with the branch fixed by
  * mode at construction. Mode 0 replaces the fragment's custom league list. Modes 1 to 3 pass the
- * result to handleResult with a handler object built on the same fragment. Any other mode draws
- * the team logo and shield color. In mode 0 and the default branch, only a Success with a non-null
- * response and non-null data changes anything, and every other result is dropped without notice.
+ * result to handleResult with a handler object built on the same fragment. Mode 4 draws the team
+ * logo and shield color. Any other mode is rejected by the constructor. In modes 0 and 4, only a
+ * Success with a non-null response and non-null data changes anything, and every other result is
+ * dropped without notice.
  */
 package app.fantasy.leagues;
 
@@ -31,17 +32,35 @@
 import app.util2.ViewUtils;
 
 /**
- * Observes the API results of {@link FantasyMyLeaguesFragment}; {@link #mode} selects how a result is handled.
+ * Observes the API results of {@link FantasyMyLeaguesFragment}; {@link #mode}, one of the MODE_
+ * constants, selects how a result is handled.
  */
 public final class FantasyLeaguesObserver implements Observer {
+    // The modes are contiguous from MODE_CUSTOM_LEAGUES to MODE_TEAM_SHIELD; the constructor's
+    // range check relies on that, so a new mode goes after MODE_TEAM_SHIELD and becomes the bound.
+
+    /** Replaces the fragment's custom league list with the received one. */
+    public static final int MODE_CUSTOM_LEAGUES = 0;
+    /** Passes the result to handleResult with a {@link LeaguesLoadedHandler}. */
+    public static final int MODE_LEAGUES_LOADED = 1;
+    /** Passes the result to handleResult with a {@link LeagueNameHandler}. */
+    public static final int MODE_LEAGUE_NAME = 2;
+    /** Passes the result to handleResult with a {@link LeaguesResetHandler}. */
+    public static final int MODE_LEAGUES_RESET = 3;
+    /** Shows the team's logo and shield color. */
+    public static final int MODE_TEAM_SHIELD = 4;
+
     /**
-     * Read on every onChanged call; 0, 1, 2 and 3 have their own branches, and every other value,
-     * negative ones included, falls to the shield branch.
+     * Read on every onChanged call; always one of the MODE_ constants, since the constructor
+     * rejects any other value.
      */
     public final int mode;
     public final FantasyMyLeaguesFragment fragment;
 
     public FantasyLeaguesObserver(FantasyMyLeaguesFragment fragment, int mode) {
+        if (mode < MODE_CUSTOM_LEAGUES || mode > MODE_TEAM_SHIELD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -52,57 +71,79 @@
         // consulted.
         ApiResult result = (ApiResult) obj;
         switch (mode) {
-            case 0: {
-                // Replaces the fragment's league list with the received one
-                if (result instanceof ApiResult.Success) {
-                    ApiResponseModel response = (ApiResponseModel) ((ApiResult.Success) result).getValue();
-                    if (response != null) {
-                        List list = (List) response.getData();
-                        if (list != null) {
-                            // Clearing before addAll makes the list hold exactly the received
-                            // items; a null data list skips both, so the previous leagues stay.
-                            fragment.getCustomLeagues().clear();
-                            fragment.getCustomLeagues().addAll(list);
-                        }
-                    }
-                }
+            case MODE_CUSTOM_LEAGUES:
+                showCustomLeagues(result);
                 return;
-            }
-            case 1:
+            case MODE_LEAGUES_LOADED:
                 // Modes 1 to 3 differ only in the handler passed, and a new handler object is
                 // built for each emitted result.
                 ApiExtensionFunctionKt.handleResult(fragment, result, new LeaguesLoadedHandler(fragment));
                 return;
-            case 2:
+            case MODE_LEAGUE_NAME:
                 ApiExtensionFunctionKt.handleResult(fragment, result, new LeagueNameHandler(fragment));
                 return;
-            case 3:
+            case MODE_LEAGUES_RESET:
                 ApiExtensionFunctionKt.handleResult(fragment, result, new LeaguesResetHandler(fragment));
                 return;
-            default: {
-                // Shows the team's logo and shield color
-                if (result instanceof ApiResult.Success) {
-                    FantasySquadResponseModel response = (FantasySquadResponseModel) ((ApiResult.Success) result).getValue();
-                    if (response != null) {
-                        FantasySquadDataModel squad = response.getData();
-                        if (squad != null) {
-                            // requireView throws IllegalStateException if the fragment's view is
-                            // gone when the result arrives.
-                            ShieldView view = fragment.requireView().findViewById(R.id.shieldView);
-                            Context context = view.getContext();
-                            ImageView imageLogo = view.getImageLogo();
-                            FantasyMyTeamLogoDataModel logo = squad.getLogo();
-                            // A missing logo model still calls loadImage, with a null URL and the
-                            // default team logo resource.
-                            ViewUtils.loadImage(context, imageLogo, logo == null ? null : logo.getUrl(),
-                                    R.drawable.ic_default_team_logo);
-                            FantasyMyTeamColorDataModel color = squad.getColor();
-                            view.setShieldColor(color != null ? color.getColorCode() : null);
-                        }
-                    }
-                }
+            case MODE_TEAM_SHIELD:
+                showTeamShield(result);
                 return;
-            }
+            default:
+                // The constructor admits no other mode; reaching this means the constants and
+                // its range check have drifted apart.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Replaces the fragment's league list with the received one. Only a Success with a non-null
+     * response and non-null data changes anything.
+     */
+    private void showCustomLeagues(ApiResult result) {
+        if (!(result instanceof ApiResult.Success)) {
+            return;
+        }
+        ApiResponseModel response = (ApiResponseModel) ((ApiResult.Success) result).getValue();
+        if (response == null) {
+            return;
+        }
+        List list = (List) response.getData();
+        if (list == null) {
+            // A null data list skips the replacement, so the previous leagues stay.
+            return;
+        }
+        // Clearing before addAll makes the list hold exactly the received items.
+        fragment.getCustomLeagues().clear();
+        fragment.getCustomLeagues().addAll(list);
+    }
+
+    /**
+     * Shows the team's logo and shield color. Only a Success with a non-null response and non-null
+     * data changes anything.
+     */
+    private void showTeamShield(ApiResult result) {
+        if (!(result instanceof ApiResult.Success)) {
+            return;
+        }
+        FantasySquadResponseModel response = (FantasySquadResponseModel) ((ApiResult.Success) result).getValue();
+        if (response == null) {
+            return;
+        }
+        FantasySquadDataModel squad = response.getData();
+        if (squad == null) {
+            return;
+        }
+        // requireView throws IllegalStateException if the fragment's view is gone when the
+        // result arrives.
+        ShieldView view = fragment.requireView().findViewById(R.id.shieldView);
+        Context context = view.getContext();
+        ImageView imageLogo = view.getImageLogo();
+        FantasyMyTeamLogoDataModel logo = squad.getLogo();
+        // A missing logo model still calls loadImage, with a null URL and the default team logo
+        // resource.
+        ViewUtils.loadImage(context, imageLogo, logo == null ? null : logo.getUrl(),
+                R.drawable.ic_default_team_logo);
+        FantasyMyTeamColorDataModel color = squad.getColor();
+        view.setShieldColor(color != null ? color.getColorCode() : null);
+    }
 }
